Opening the search page with a keyword for a plain search (topics, questions, users) only fills the input, and the user still has to trigger the search. Callers that already know the keyword need a way to open the page with results loading straight away.

Today `onCreate` switches auto search on only for a tag search, through `bar.setAutoSearch(tags != null)`. Without selected tags the bar gets type ALL and auto search off, and the keyword is put into the input with `setText`. For a tag search the text is set after auto search is on, so the bar probably searches at once. For a plain search the keyword only sits in the input. `launch(activity, "java", null)` therefore opens the general tab page with "java" typed in and no results until the user acts.

I want a separate entry point that opens the plain search page with auto search on, and `onCreate` should honour it. I am not changing `launch` or `start`. Several callers pass `""` or `null` as the keyword and expect today's behaviour, and one test starts the tag search through `start` with a fixed argument list. Adding a boolean parameter to `start` would break every direct call to it. Flipping auto search on for every plain search would change what current callers get. So the new static `search(Context, String)` writes the keyword plus an `"extra.search.auto"` flag. Its key string follows the inline keys that `start` already uses for its other optional extras. `onCreate` reads that flag with a default of false. Intents built by `start` never carry the flag, so both existing paths behave exactly as before.

The new method repeats the `FLAG_ACTIVITY_NEW_TASK` handling, because it may also be called from a non-Activity context. A null keyword is harmless: the input is left as inflated and nothing sets text. On recreation the keyword is set again, which probably re-triggers the search just as the tag path already does. The comment above the bar setup has to be corrected, because auto search is no longer tied to tags alone.

A test should pin down two cases. `search(app, "java")` should give a bar of type ALL with auto search on and "java" in the input. `launch(host, null, null)` should still give auto search off.

@@ -71,6 +71,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A plain search that runs at once for keyword, instead of only filling it into the input.
+     */
+    public static void search(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra(EXTRA_KEYWORD, keyword).putExtra("extra.search.auto", true);
+        // As in start: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,9 @@
         Intent intent = getIntent();
         SelectedTagList tags = (SelectedTagList) intent.getSerializableExtra(EXTRA_SELECTED_TAGS);
         // Chosen tags switch the bar to the TAG type with auto search on; without them it searches
-        // ALL.
+        // ALL, with auto search on only when opened through search.
         bar.setSearchType(tags != null ? SearchType.TAG : SearchType.ALL);
-        bar.setAutoSearch(tags != null);
+        bar.setAutoSearch(tags != null || intent.getBooleanExtra("extra.search.auto", false));
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
         // Only on first creation: after a restore the fragment manager brings back the saved
         // fragment, and adding another would stack a duplicate.
